In the export statistics dialog, the three destination options are spaced inconsistently. The gap below each option scales with screen density, but the indent from the edge is a fixed number of raw pixels. On high-density phones the options therefore sit almost against the dialog edge while the vertical gaps look normal. In right-to-left languages the indent is also on the wrong side. The indent should be the same density-independent size as the vertical gap, and it should sit on the leading edge of the layout, so the options look the same on every screen and in every locale.

The dialog builds its options in code. Each radio button goes through addOption, which gives it the dialog text style and a RadioGroup.LayoutParams with two margins. The bottom margin is ViewUtils.dpToPx(getContext(), 15), a density-independent 15 converted to pixels. The left margin is the literal 15 written into params.leftMargin. Layout params hold pixels, so that 15 is 15 physical pixels. The doc comment on addOption even points out the difference, but nothing justifies it. It looks like a conversion that was applied to one margin and forgotten on the other.

At mdpi, where one dp is one pixel, the two margins match and nothing looks wrong. That is probably why this went unnoticed. At density 3.0, assuming dpToPx multiplies by the density, the bottom margin is about 45 pixels while the left margin stays at 15 pixels, about 5 dp. So the vertical rhythm of the list looks right, but the options sit almost flush with the left edge of the dialog content, next to a message that is presumably padded normally.

The second flaw comes from the same line. leftMargin is an absolute side. When the app runs in a right-to-left locale and the platform mirrors the layout, the radio buttons and their labels move to the right, but the indent stays on the left. There it does nothing useful, and the text on the leading side has no inset at all.

The plan has three parts. Both margins use one density-independent value. That value is converted once per option through the same ViewUtils.dpToPx call the file already uses. The horizontal inset is expressed as a start margin wherever the platform knows about layout direction. setMarginStart on MarginLayoutParams, which RadioGroup.LayoutParams extends, exists from Jelly Bean MR1. Below that there is no layout direction, so leftMargin is still the right field. The file already gates Dropbox on a fully qualified android.os.Build.VERSION.SDK_INT check against HONEYCOMB, so the same style of check against JELLY_BEAN_MR1 fits. It needs no new import.

I also want the 15 to have a name. Right now it appears twice with different meanings, and that is exactly how they drifted apart. I will add a private static final int, OPTION_MARGIN_DP, next to the existing preference key field. Both margins then read from it, and a later change to the spacing cannot update one side and miss the other. It is private, so nothing outside the class depends on it, and subclasses that override getPreferenceKey or the export methods are not affected.

I considered calling setMargins with explicit left, top, right and bottom values. That keeps the absolute-side problem for RTL, so it only fixes half the issue. I also considered moving the spacing into a dimension resource. That would be the more idiomatic Android answer, but it means creating a resource in another file, and this fix should stay inside the dialog. Another option is setting padding on the RadioGroup instead of margins on each button. That changes how the whole group sits inside the custom view area and how hidden options contribute to spacing, which is more than this bug needs.

On API 17 and later I set only the start margin, not leftMargin as well. Params built with the width and height constructor mark left and right as undefined. When margins are resolved, a defined start margin then becomes the left margin in left-to-right layouts, and also in RTL compatibility mode when the app does not opt into RTL support. It becomes the right margin in real right-to-left layouts. Writing leftMargin directly as well would leave a stray left inset in right-to-left layouts. Whether the app opts into RTL in its manifest probably still has to be checked, but either way the result is at least as good as today on the left-to-right side.

Edge cases. Options hidden with View.GONE take up no space, so their margins never matter, and that does not change. The bottom margin value stays exactly what it is now on every density, so vertical spacing is pixel-for-pixel identical. Only the horizontal inset changes, and only on screens at a density other than mdpi or in mirrored layouts. The preference key, the stored indices 0, 1 and 2, the preselection fallback, the yes and no handling and the export methods are all outside addOption and are unaffected. The caller still just constructs the dialog with an activity and calls show.

For a worked example, take a density of 3.0 in a left-to-right locale. Today each option gets a left margin of 15 and a bottom margin of about 45. Afterwards, on API 17 or later, it gets a start margin that resolves to a left margin of about 45 and a bottom margin of about 45. On an API 16 device at the same density it gets a left margin of about 45 directly. At density 1.0 both margins are 15 before and after, so nothing moves. In a right-to-left layout on API 17 or later, the inset moves to the right side and the left margin resolves to zero.

A test should inflate the dialog under a high-density configuration and read the LayoutParams of the device button. It should assert that the resolved horizontal inset equals the bottom margin and equals dpToPx of 15. It should repeat this with the layout direction forced to RTL on a JELLY_BEAN_MR1 or later configuration and assert that the inset is now on the right. The addOption doc comment must also be rewritten, because its current claim about an unconverted left margin will no longer be true.

@@ -34,6 +34,12 @@
      * its own saved choice.
      */
     private static String previouslySelectedKey = "previouslySelectedExportStats";
+
+    /**
+     * Inset of each option from the leading edge and gap below it, in dp. Both margins use this
+     * one value so the horizontal and vertical spacing stay in proportion on every density.
+     */
+    private static final int OPTION_MARGIN_DP = 15;
 
     private RadioButton deviceButton;
     private RadioButton driveButton;
@@ -122,8 +128,10 @@
     }
 
     /**
-     * Left margin is passed as 15 unconverted, while the bottom margin is 15 dp converted to
-     * pixels for the screen density.
+     * Both the inset from the leading edge and the bottom margin are OPTION_MARGIN_DP converted
+     * to pixels for the screen density. From Jelly Bean MR1 the inset is a start margin, so it
+     * moves to the right side in right-to-left layouts; older versions have no layout direction
+     * and get a left margin.
      */
     private void addOption(RadioGroup group, RadioButton button, int strId) {
 
@@ -131,9 +139,15 @@
 
         CompatUtils.setTextAppearance(button, R.style.RadioButtonDialogTextStyle);
 
+        final int margin = ViewUtils.dpToPx(getContext(), OPTION_MARGIN_DP);
+
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 15;
-        params.bottomMargin = ViewUtils.dpToPx(getContext(), 15);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+        params.bottomMargin = margin;
 
         group.addView(button, params);
     }
